Simplify the row handling in the YouTube playing queue adapter. One list is reachable through two properties whose names differ only in letter case. Binding and dimming sit in the adapter and reach into the holder's views, and menu actions repeat the same song lookup. Tap handling needs null assertions and nested listener objects, so small row changes touch too many places. We want one property for the list and all row behaviour kept with the row. The holder need not stay a public click or menu listener, and the adapter's alpha helper can go. What users see, the constructor, `dataset`, `setListener` and `swapDataSet` must keep working as today.

The adapter holds its songs in a private `dataSet` constructor property, and directly below `callback` it exposes a public `dataset` whose getter only returns `dataSet`. These are two names for one reference, told apart by a single capital letter. Nothing is computed or copied between them, so the pair gives no protection that a property with a private setter would not also give. It does cost every reader a moment of checking which of the two a line uses.

The second awkwardness is where the row logic sits. `onBindViewHolder` writes `holder.title`, `holder.text` and `holder.image`, then reads `holder.itemViewType` and calls `setAlpha`, which goes back into the same three views. Every line of that work is about the holder, yet it lives outside it. The holder in turn owns the click behaviour, so one row is described in two halves.

The third is the listener wiring. `ViewHolder` implements both `View.OnClickListener` and `PopupMenu.OnMenuItemClickListener`, and still creates an anonymous `View.OnClickListener` for the menu button. Because of that nesting it needs the qualified `this@ViewHolder`, plus a comment to explain it. Inside the same object a local called `menu` also shadows the `menu` view. The row tap tests `callback != null` and then uses `callback!!`, although a safe call says the same in one step.

Finally, `onMenuItemClick` writes `dataSet?.get(adapterPosition)` in both of its branches. It is a short expression, but it encodes a real decision: the song is looked up when the menu item is chosen, not remembered from binding. A decision like that should be stated once, with its reason next to it.

For the list, I keep `dataset` as the only property, because that is the public name, and give it a private setter. The constructor parameter stays `dataSet` with the same type and position, so named and positional arguments both keep compiling. It simply stops being a property and only supplies the initial value. `swapDataSet` keeps its signature, assigns the new list to `dataset`, and still calls `notifyDataSetChanged`. The other direction, making `dataSet` public and dropping `dataset`, would rename something that outside code may read.

For the row, I give the holder a `bind` function that takes the song, and `onBindViewHolder` shrinks to one call to it. The null assertion on the list stays there, together with the comment that justifies it: `getItemCount` returns 0 for a null list, so no binding is requested for one. The alternative is to leave binding in the adapter and only tidy `setAlpha`. That would keep the split between the two halves of a row, which is the part that makes changes awkward.

The dimming condition stays exactly as it is, testing for `HISTORY` or `CURRENT`, and the value stays 0.7f. I could shorten it to a test against `UP_NEXT`, but naming the two dimmed types matches the comment above it, and there is little to gain. The three alpha assignments become one loop over the image, title and text views, since `setAlpha` has only one call site and always receives 0.7f. The loop builds a small list each time a dimmed row is bound, which is negligible beside a Glide request.

With `current` at 3, take positions 2 and 4. Today position 2 is a `HISTORY` row, so its title, description and thumbnail are set and `setAlpha` gives each of the three views an alpha of 0.7. Position 4 is `UP_NEXT`, so it gets the same content and its alpha is never touched. With `bind`, position 2 still enters the branch and the loop sets 0.7 on the same three views, while position 4 skips it. There is still no reset to full opacity, and none is needed, because a holder is reused only within its own view type.

For the listeners, a lambda on `itemView` and another on `menu` replace both interfaces and the anonymous object. The popup gets its own private function, where the local is called `popup` and no longer shadows the view. This means `ViewHolder` no longer has public `onClick` and `onMenuItemClick` methods, and `setAlpha` disappears from the adapter. The player activity builds the adapter from the remote's queue and position and registers a lambda through `setListener`, so it depends on none of these. A quick search for other direct uses of the holder is still worth doing first.

The song lookup becomes a private property with a getter, not a value read at the top of the menu handler. The difference is small but real. Today an item id that matches neither branch returns true without touching the list at all. If the handler fetched the song before the `when`, such a click would also index the list, and with an adapter position of -1 for a detached holder that would throw where today nothing happens. A getter is evaluated only inside the branch that needs it, so each path does the same work as before.

The lookup must not be replaced by a song stored during `bind` either. Suppose a popup is open on the row at position 1 and `swapDataSet` then installs another list. If the holder still reports position 1 when the user picks play next, today's code passes the song at index 1 of the new list to `YoutubePlayerRemote.playNext`. A remembered song would pass the old one. The getter reads `dataset` and `adapterPosition` at that moment, so the result matches today's.

The edge cases around null stay equivalent. With a null list, `getItemCount` still gives 0, and a menu lookup would still yield null through the safe call. Before `setListener` runs, a tap does nothing: the old test skips the call, and `callback?.onClick(adapterPosition)` skips it too, without evaluating the position. The menu handler used to accept a nullable `MenuItem` and read its id safely. The lambda reads `itemId` directly, which is fine because the platform passes the item that was clicked. With that, the `MenuItem` import has no further use.

Two comments need care because the code they describe moves or goes away. The note about the qualified `this` has no subject once the anonymous listener is gone, so it goes too. The notes on the reported position, on holder reuse and on marking every menu click as handled are still true, and they travel with their code. The comment about the null list must name `dataset`. The new property and the lookup getter each get a short comment, since the first can be null and the second depends on when it is read.

A test should pin down behaviour, not structure. It should bind rows before, at and after `current` and check alpha 0.7 on all three views for the first two and an untouched alpha on the last. It should tap a row with and without a listener and expect the adapter position or silence. It should also swap the list and confirm that `dataset` returns the new instance, that the count follows it, and that a menu action chosen afterwards uses the new list. Constructing the adapter with a null list and expecting a count of 0 covers the remaining case.

@@ -13,7 +13,6 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,7 +30,7 @@
 
 class YoutubePlayingQueueAdapter(
         private val activity: AppCompatActivity,
-        private var dataSet: ArrayList<YoutubeSong>?,
+        dataSet: ArrayList<YoutubeSong>?,
         private var current: Int,
         @param:LayoutRes var itemLayoutRes: Int
 ) : RecyclerView.Adapter<YoutubePlayingQueueAdapter.ViewHolder>() {
@@ -41,11 +40,15 @@
      */
     private var callback: Callback? = null
 
-    val dataset: ArrayList<YoutubeSong>?
-        get() = dataSet
+    /**
+     * The songs being shown, or null if the adapter was created without a list. Replaced only
+     * through swapDataSet.
+     */
+    var dataset: ArrayList<YoutubeSong>? = dataSet
+        private set
 
     override fun getItemCount(): Int {
-        return dataSet?.size ?: 0
+        return dataset?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,27 +57,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItemCount reports 0 for a null list, so binding is only requested once dataSet is
+        // getItemCount reports 0 for a null list, so binding is only requested once dataset is
         // non-null.
-        val song = dataSet!![position]
-        holder.title.text = song.title
-        holder.text.text = song.description
-        Glide.with(activity).load(song.thumbnail)
-                .placeholder(R.drawable.default_album_art)
-                .into(holder.image)
-
-        // Dim the songs already played and the one playing now
-        if (holder.itemViewType == HISTORY || holder.itemViewType == CURRENT) {
-            // Holders are reused only within their own view type, so an up-next row never picks up
-            // this dimming.
-            setAlpha(holder, 0.7f)
-        }
-    }
-
-    protected fun setAlpha(holder: ViewHolder, alpha: Float) {
-        holder.image.alpha = alpha
-        holder.title.alpha = alpha
-        holder.text.alpha = alpha
+        holder.bind(dataset!![position])
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -93,7 +78,7 @@
     }
 
     fun swapDataSet(dataSet: ArrayList<YoutubeSong>) {
-        this.dataSet = dataSet
+        this.dataset = dataSet
         notifyDataSetChanged()
     }
 
@@ -101,7 +86,7 @@
         fun onClick(position: Int)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val title: TextView = itemView.findViewById(R.id.title)
 
@@ -112,36 +97,46 @@
         val menu: ImageView = itemView.findViewById(R.id.menu)
 
         init {
-            itemView.setOnClickListener(this)
-
-            menu.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View) {
-                    val menu = PopupMenu(activity, view)
-                    menu.inflate(R.menu.menu_youtube_item_popup)
-                    // Inside the anonymous listener a bare `this` is that listener, so the
-                    // qualified form sends menu clicks to this holder's onMenuItemClick.
-                    menu.setOnMenuItemClickListener(this@ViewHolder)
-                    menu.show()
-                }
-            })
+            // Reports the holder's current position in the adapter rather than the position it was
+            // bound at.
+            itemView.setOnClickListener { callback?.onClick(adapterPosition) }
+            menu.setOnClickListener { view -> showPopupMenu(view) }
         }
 
-        override fun onClick(v: View) {
-            if (callback != null) {
-                // Reports the holder's current position in the adapter rather than the position it
-                // was bound at.
-                callback!!.onClick(adapterPosition)
+        /**
+         * Looked up on every read, so a menu action uses the list and position of the moment it is
+         * chosen rather than those of the last bind.
+         */
+        private val songAtPosition: YoutubeSong?
+            get() = dataset?.get(adapterPosition)
+
+        fun bind(song: YoutubeSong) {
+            title.text = song.title
+            text.text = song.description
+            Glide.with(activity).load(song.thumbnail)
+                    .placeholder(R.drawable.default_album_art)
+                    .into(image)
+
+            // Dim the songs already played and the one playing now
+            if (itemViewType == HISTORY || itemViewType == CURRENT) {
+                // Holders are reused only within their own view type, so an up-next row never picks
+                // up this dimming.
+                listOf<View>(image, title, text).forEach { it.alpha = 0.7f }
             }
         }
 
-
-        override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
-            when (menuItem?.itemId) {
-                R.id.action_play_next -> YoutubePlayerRemote.playNext(dataSet?.get(adapterPosition))
-                R.id.action_share -> Util.shareYoutubeMusic(activity, dataSet?.get(adapterPosition)?.videoId)
+        private fun showPopupMenu(anchor: View) {
+            val popup = PopupMenu(activity, anchor)
+            popup.inflate(R.menu.menu_youtube_item_popup)
+            popup.setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    R.id.action_play_next -> YoutubePlayerRemote.playNext(songAtPosition)
+                    R.id.action_share -> Util.shareYoutubeMusic(activity, songAtPosition?.videoId)
+                }
+                // Marks every menu click as handled, including ids that match no branch.
+                true
             }
-            // Marks every menu click as handled, including ids that match no branch.
-            return true
+            popup.show()
         }
     }
 
